The photo dialog on the player edit screen only offers "take a photo" when the device declares a back-facing camera. Tablets and other devices with only a front camera therefore lose the option, even though they can take a picture, and the user can only load an existing image. The take-photo button should appear whenever the device has a camera of any kind. The edit screen should also be able to run the same check on its own before opening the dialog, without needing a dialog instance. Devices with no camera at all should still hide the button.

Today `hasCamera()` asks the package manager about `PackageManager.FEATURE_CAMERA` and nothing else. That feature only describes a back-facing camera, as the comment inside the method already admits. `onCreateView` hides `buttonPrendre` with `View.GONE` whenever `hasCamera()` returns false. So on a device that declares only `FEATURE_CAMERA_FRONT`, the dialog shows a single button, load, and the user cannot take a photo at all. The class header repeats this by saying the button is hidden "when the device reports no camera", which is too loose for what the code actually checks.

The fix belongs in the detection, not in the click handling. On Android 4.2 (`JELLY_BEAN_MR1`) and later the platform offers `FEATURE_CAMERA_ANY`, which is true when at least one camera is present in any direction. Before that level the constant does not exist, so I fall back to checking `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. The front-camera constant goes back far enough that this branch is safe on old releases. I choose the branch with `Build.VERSION.SDK_INT`, which needs one new import of `android.os.Build`.

I also want the edit activity to be able to ask the same question before it builds the menu. For example, it might skip the dialog entirely on a camera-less device. It probably has a `PackageManager` at hand but no attached fragment. So I put the logic in a public static `hasCamera(PackageManager)`. The existing instance method keeps its name, its signature and its reliance on `getActivity()`, and simply delegates to the static one. The edit activity currently only calls `MenuPhoto.newInstance()`, and that keeps working unchanged. The new overload is an addition and breaks nobody.

I considered putting the extra checks inline in `onCreateView`. That would leave the static helper unused and would split the rule between two places. I also rejected widening the check only to front cameras while ignoring the newer constant. `FEATURE_CAMERA_ANY` is the platform's own answer to exactly this question, and it stays correct if other camera kinds are declared later.

Two examples show the difference. On an Android 4.1 device declaring only `FEATURE_CAMERA_FRONT`, the current code gets false from `FEATURE_CAMERA`, so `buttonPrendre` is set to `GONE`. The new code takes the pre-4.2 branch, finds the front feature true, and leaves the button visible. On an Android 5 tablet with only a front camera, the current code again hides the button. The new code asks for `FEATURE_CAMERA_ANY`, gets true, and shows it. On a device with no camera at all, every feature is false on both paths, so the button is hidden exactly as before.

There is one behaviour change a caller will notice: `hasCamera()` now returns true on front-only devices. That is the point of the task. It does mean `prendrePhoto()` in the edit activity will now be reached on such devices. It probably fires a capture intent that the camera app serves with whatever camera exists, but that still has to be checked there. Nothing else in the dialog changes: the listeners, `dismiss()` after each click and the window setup stay as they are. The instance method still needs the fragment attached, and its comment keeps saying so. The remark about back-facing cameras no longer holds, so I replace it.

The static method has no fragment state. A unit test can give it a mocked `PackageManager` and pin down the cases under both SDK branches. With only the back feature it should return true. With only the front feature it should return true. With neither it should return false. On 4.2 and later the answer should follow `FEATURE_CAMERA_ANY` alone. The instance method only needs a smoke check that it agrees with the static one for the host activity's package manager.

Finally, I update the class header so it says the take-photo button is hidden only when the device has no camera of any kind. I also add a short comment at the visibility check so it matches.

@@ -1,13 +1,14 @@
 /*
  * A centred dialog fragment that lets the user choose where a player photo comes from: take one
  * with the camera or load an existing one. Each button hands off to the host activity, which must
- * be an ActivityEditerJoueur, and then closes the dialog. The take-photo button is hidden when the
- * device reports no camera.
+ * be an ActivityEditerJoueur, and then closes the dialog. The take-photo button is hidden only when
+ * the device reports no camera of any kind (back, front or, from Android 4.2, any other).
  */
 package score.molkky.menu;
 
 import android.app.DialogFragment;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,7 @@
 		ImageButton buttonCharger = (ImageButton) view.findViewById(R.id.imageButtonCharger);
 
 		//----ajout des interactions
+		// A front-only camera is enough to offer taking a photo.
 		if (!hasCamera())
 			buttonPrendre.setVisibility(View.GONE);
 		// The listener is attached even when the button is hidden; a GONE view receives no clicks.
@@ -76,9 +78,19 @@
 
 	/** Renvoi si un appareil photo est disponible sur ce smarphone. */
 	public boolean hasCamera() {
-		// FEATURE_CAMERA refers to a back-facing camera, so a device with only a front camera also
-		// hides the take-photo button. Needs the fragment attached, since it goes through
-		// getActivity().
-		return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+		// Needs the fragment attached, since it goes through getActivity().
+		return hasCamera(getActivity().getPackageManager());
+	}
+
+	/**
+	 * Renvoi si le gestionnaire de paquets annonce un appareil photo, quel que soit son cote.
+	 * A partir d'Android 4.2 on s'appuie sur FEATURE_CAMERA_ANY ; avant, on accepte un appareil
+	 * arriere (FEATURE_CAMERA) ou frontal (FEATURE_CAMERA_FRONT).
+	 */
+	public static boolean hasCamera(PackageManager packageManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 }
